The dispatcher can only collapse a swipe-reveal row. Nothing can expand one, so code that wants to reveal a row programmatically (for example a tap or an accessibility action) has no way to do it. Add an "open" action next to the existing "close" one, and make both easy to create without remembering kind numbers.

Each `TaskDispatcher2` picks its behaviour from `kind`. For `SwipeRevealState` there is only kind 16, which sets `isOpen` to `Boolean.FALSE` and returns `Unit`. Every kind the switch does not list falls through to the default branch. That branch casts the receiver to `ScreenArguments` and builds params from it. So today a swipe row can be closed through this dispatcher but never opened. Callers also have to know that "close" means the bare number 16.

The least surprising fix is a sibling case that does the same write with `Boolean.TRUE`. It goes directly after case 16, so the pair reads together. I give it kind 30. No valid caller can be using 30 with a `SwipeRevealState` today, because that would hit the default cast and fail. Any other receiver under an unlisted kind still reaches the default branch as before.

I also add two small static factories, `openSwipe` and `closeSwipe`, which wrap the `(kind, receiver)` constructor. Callers then name the intent instead of a magic number. I keep the constructor exactly as it is, because other code already builds dispatchers through it. I do not turn the existing kinds into named constants. That would touch every case and go beyond adding the option.

Examples. Today, `new TaskDispatcher2(30, swipeState).invoke()` goes to the default branch. There `(ScreenArguments) this.receiver` throws a `ClassCastException`, which `rethrow` passes on unchanged. With the new case, the same call sets `swipeState.isOpen` to `TRUE` and returns `Unit.INSTANCE`. `closeSwipe(swipeState).invoke()` behaves exactly as kind 16 does now: `isOpen` becomes `FALSE` and `Unit` is returned.

A test should check three things. `openSwipe` followed by `invoke` leaves `isOpen` true. `closeSwipe` leaves it false. An unrelated kind such as 26 still returns its params unchanged. No other case or default changes.

@@ -23,6 +23,16 @@
     public TaskDispatcher2(int kind, Object receiver) {
         this.kind = kind;
         this.receiver = receiver;
+    }
+
+    /** Creates a dispatcher that expands the given swipe-reveal row when invoked. */
+    public static TaskDispatcher2 openSwipe(SwipeRevealState state) {
+        return new TaskDispatcher2(30, state);
+    }
+
+    /** Creates a dispatcher that collapses the given swipe-reveal row when invoked. */
+    public static TaskDispatcher2 closeSwipe(SwipeRevealState state) {
+        return new TaskDispatcher2(16, state);
     }
 
     @Override
@@ -104,6 +114,10 @@
                 case 16:
                     ((SwipeRevealState) this.receiver).isOpen.setValue(Boolean.FALSE);
                     return unit;
+                case 30:
+                    // counterpart of kind 16: reveal the swipe row instead of collapsing it
+                    ((SwipeRevealState) this.receiver).isOpen.setValue(Boolean.TRUE);
+                    return unit;
                 case 17:
                     LanguageNotAvailableActivity languageNotAvailableActivity = (LanguageNotAvailableActivity) this.receiver;
                     ActivityLogger activityLogger2 = LanguageNotAvailableActivity.logger;
